Segments with a NaN longitude span, or a length that is NaN or infinite, are currently searched for arc crossings as if they were valid, so bad coordinates can yield meaningless answers. They should be rejected with an IllegalArgumentException that states the offending values, so the faulty geometry can be traced.

Neither the wide-segment entry nor the shared clipping step checks that its numbers are usable. In splitWideSegment the first decision is whether Math.abs(longAngle) exceeds MAX_SPLIT_LONG_ANGLE. Every comparison with NaN is false, so a NaN span is quietly taken for a narrow segment. In clipArcSegment the length goes straight into Math.max(theMaxDeltaVisual, theVirtualToVisualSpace * theDistance), and Math.max returns NaN as soon as one argument is NaN. The search that follows then has no meaningful tolerance, and whatever it reports says nothing about the real geometry.

I want this to fail loudly instead of returning false. False would read as "no crossing", which is a claim about the arc that the input cannot support. Two checks are worthwhile: the one on the span can name the actual cause, while the one on the length also covers segments whose span is fine but whose coordinates are not. Both messages carry the start coordinates, and the second adds the end, the length and the bearing, since NaN alone would not help anyone find the bad shape.

Take a longAngle of NaN: today the splitting branch is skipped and the work carries on; with the check, the exception names the span and the start point. Take a theDistance of Infinity with theMaxDeltaVisual 1 and theVirtualToVisualSpace 0: the product is NaN, so target is NaN today; with the check, that line is never reached. A length of 100000 with the same precisions still gives a target of 1.

An infinite span is deliberately not refused by the first check, because it does pass the comparison and enters the splitting branch as it does now. A zero length is finite, so it is accepted as before. The arc relator calls in with both parallel and rhumb segments, so tests should pin the exception for a NaN span and for a NaN end coordinate, and unchanged answers for ordinary and zero-length segments. That rhumbDistance returns a finite value for coincident points is probably so, but should be confirmed there.

@@ -85,6 +85,13 @@
                            double theVirtualToVisualSpace,
                            PointBuffer buffer,
                            boolean theFirstOnly) {
+
+    // Comparisons with NaN are always false, so a NaN span would pass for a narrow segment below.
+    if (Double.isNaN(longAngle)) {
+      throw new IllegalArgumentException(
+          "Cannot intersect segment with arc: longitude span is NaN for the segment starting at (" +
+          lastPoint.getX() + ", " + lastPoint.getY() + ")");
+    }
 
     if (Math.abs(longAngle) > MAX_SPLIT_LONG_ANGLE) {
       ILcd2DEditablePoint newStart;
@@ -186,6 +193,16 @@
 
     bfunction.ellipsoid = theEllipsoid;
 
+    // Without a finite length there is no usable tolerance, and the searches below would return
+    // arbitrary points. This happens when a coordinate of the segment is NaN or infinite.
+    if (Double.isNaN(theDistance) || Double.isInfinite(theDistance)) {
+      throw new IllegalArgumentException(
+          "Cannot intersect segment with arc: length is " + theDistance +
+          " for the segment from (" + start.getX() + ", " + start.getY() +
+          ") to (" + end.getX() + ", " + end.getY() +
+          ") with bearing " + theBearing);
+    }
+
     // The tolerance is the larger of the absolute precision and the relative precision scaled by
     // the segment length.
     double target = Math.max(theMaxDeltaVisual, theVirtualToVisualSpace * theDistance);
